The acceptor takes at most one connection each time the proactor dispatches it, even when many clients are waiting in the listen backlog. Under a burst of connects, every further client costs another full round through the selector before it is accepted, so connections are picked up slowly while the queue fills. Servers that expect such bursts should be able to let a single dispatch accept several pending connections, or all of them, each still going to the handler as it does today. The default must stay at one connection per dispatch so existing users see no change.

Today `run` first takes the `processing` counter, so that only the first proactor thread to reach it does any work. It then calls `socket.accept()` exactly once and passes a non-null channel to `proactor.handler.handle_accept`. The server channel is non-blocking, so `accept` returns null when nothing is pending. When the backlog holds ten connections, one dispatch takes the first one and returns. The key is still ready for OP_ACCEPT, so the selector fires again, and that repeats ten times. Each round costs a select call and a dispatch, which is wasted work when the channel could simply be asked again at once.

What I want is a per-acceptor limit on how many connections one dispatch may take. It lives in a field, `acceptsPerDispatch`, defaulting to 1. That keeps the current behaviour for everyone who builds an acceptor, including the connection manager that constructs one with the address-based constructor and later checks `getServerSocketChannel()` for null. A value of 0 means no limit: keep accepting until `accept` returns null. Negative values make no sense, so the setter rejects them with an IllegalArgumentException. A getter goes next to it.

I considered adding a constructor parameter for the limit instead. Both constructors register the channel with the proactor inside their bodies, so the key can be dispatched before a constructor delegating to them has stored the limit. A setter has the same window, but it does not pretend to be atomic with construction. It also avoids a growing list of constructor overloads. The field is volatile because `run` executes on proactor threads while the setter may be called from any thread, and I don't want `run` to take the monitor just to read one int.

The loop itself keeps the first step exactly as it is now: `socket.accept()` on the field, with no extra checks. A `run` on an acceptor that is already unregistered therefore behaves as before. After each handled connection the loop counts it and stops when the count reaches the limit, unless the limit is 0. The limit is read once at the start of the dispatch, so a concurrent change to the setting cannot make a single dispatch behave half one way and half the other.

Before each further accept the loop rereads `socket` into a local and stops if it is null or no longer open. This matters because the handler runs in the middle of the loop and may well unregister the acceptor or close the channel, for example when a server shuts down after a certain connection. `unregister` sets `socket` to null, and closing the channel makes `isOpen` false. Without the check, the next pass would either throw a NullPointerException or get a ClosedChannelException. The IOException catch would then report the ClosedChannelException as an error to the handler, which is wrong for a deliberate shutdown. With the check the loop just ends. Real accept failures on later passes still land in the existing catch, which reports them and unregisters, the same as a failure on the first pass. The finally block that releases `processing` is untouched, so the single-entry guard still covers the whole loop.

Two examples. Suppose five connections are pending and the limit is left at 1. The present code accepts one and returns, and the new code does the same: after the first `handle_accept` the count is 1, which reaches the limit, so it breaks before calling `accept` again. Four connections remain for later dispatches in both cases. Now set the limit to 0 with the same five pending. The new code hands all five to the handler in one dispatch. The sixth `accept` returns null and ends the loop, where the present code would have needed five dispatches. With a limit of 3, one dispatch takes three and leaves two for the next selector round, which bounds how long a single proactor thread is tied up by the listener.

The class comment at the top says `run` passes each accepted channel to the handler. That is still true, but it should say that a dispatch may accept several connections up to a configurable limit. The comment on `processing` says the first thread in "does the accept", singular, which becomes misleading, so I'll reword it to cover the whole batch.

A test should pin down several things. With the default, one dispatch over several pending connections reaches `handle_accept` exactly once. With a limit of N it reaches it N times, or fewer if fewer are pending. With 0 it drains until nothing is pending. A handler that calls `unregister` from inside `handle_accept` must end the loop with no call to `handle_error`. And `setAcceptsPerDispatch(-1)` must throw while leaving the old value in place.

@@ -1,7 +1,8 @@
 /*
  * Accepts incoming connections for a proactor. Each acceptor registers its server channel for
  * OP_ACCEPT with itself as the key attachment, so the proactor's dispatch calls run when a
- * connection is pending. run passes each accepted channel to the proactor's handler. If accept
+ * connection is pending. run passes each accepted channel to the proactor's handler; one dispatch
+ * accepts up to a configurable number of pending connections (one by default). If accept
  * fails, it reports the error, then unregisters and closes the channel.
  */
 package com.selvolix.proactor;
@@ -19,9 +20,13 @@
   SelectionKey sk;
   /**
    * Counts threads inside run; when several proactor threads dispatch the same key, only the first
-   * one in does the accept and the rest return at once.
+   * one in does the accepting and the rest return at once.
    */
   int processing = 0;
+  /**
+   * Most connections one dispatch of run accepts; 0 means accept until none is pending.
+   */
+  volatile int acceptsPerDispatch = 1;
   
   public ASocketChannelAcceptor(SocketChannelProactor proactor, ServerSocketChannel socket) throws IOException {
   	this.socket = socket;
@@ -53,6 +58,20 @@
     return this.socket;
   }
   
+  /**
+   * Sets how many pending connections one dispatch may accept before returning to the proactor.
+   * 0 means keep accepting until no connection is pending. The default is 1.
+   */
+  public void setAcceptsPerDispatch(int n) {
+  	if(n < 0)
+  		throw new IllegalArgumentException("acceptsPerDispatch < 0: " + n);
+  	this.acceptsPerDispatch = n;
+  }
+  
+  public int getAcceptsPerDispatch() {
+  	return this.acceptsPerDispatch;
+  }
+  
   public synchronized void unregister() {
   	if(sk != null) {
 		sk.cancel();
@@ -72,9 +91,20 @@
   		}
   	}
   	try {
+	    int limit = acceptsPerDispatch;
+	    int accepted = 0;
 	    SocketChannel c = socket.accept();
-	    if(c != null)
+	    while(c != null) {
 	    	proactor.handler.handle_accept(this, c);
+	    	accepted++;
+	    	if(limit != 0 && accepted >= limit)
+	    		break;
+	    	// The handler may have unregistered or closed the acceptor.
+	    	ServerSocketChannel s = socket;
+	    	if(s == null || !s.isOpen())
+	    		break;
+	    	c = s.accept();
+	    }
   	}
   	catch(IOException e) {
   		proactor.handler.handle_error(this, e);
